The free 3G list toggles its action bar on every single row of movement. Each scroll event compares the first visible row with the previous one, so a one-row nudge down hides the bar and a one-row nudge back shows it. Small corrections while reading make the bar flicker. The bar should change only after the list has travelled a short distance in one direction. A new scroll gesture should start counting afresh. The bar must still come back whenever the list reaches its top, so it is never left hidden with nothing above to scroll to.

Today onScroll reads the list's first visible position and compares it with the value the fragment keeps through getTabIndex. If the position is larger, the bar is hidden and visibleHint becomes false. If it is smaller, the bar is shown and visibleHint becomes true. Either branch acts only when firstVisibleItem + visibleItemCount is below totalItemCount. The position is then stored with setTabIndex. So the decision rests on a difference of a single row. Any change, even one row caused by a finger settling, flips the bar. onScrollStateChanged is empty, so the listener has no sense of where one gesture ends and the next begins.

Take an example. The stored index is 5, and an event arrives with first visible 6, 10 visible and 50 total. Since 6 > 5 and 16 < 50, the bar hides at once. If the next event reports 5, the bar shows again. That is two toggles for a wobble of one row.

I want hysteresis. The listener keeps a signed count, travelledRows, of rows moved in the current direction: positive for down, negative for up. Each handled event adds the difference between the new first visible position and the stored index. When the sign of that step differs from the running count, the count resets to zero before the step is added, so reversing direction starts fresh. The bar hides once the count reaches DIRECTION_THRESHOLD and shows once it falls to minus that value. I set the threshold to 2, which is enough to absorb a single-row wobble without making deliberate scrolling feel sluggish. With the same numbers as before, 5 to 6 gives a count of 1 and nothing happens. A following event at 7 gives 2 and the bar hides. Going back from 7 to 6 resets the count to -1, so the bar stays hidden until the list reaches 5.

The threshold creates a new risk at the top of the list. Moving from row 1 to row 0 is a single row, which may be below the threshold, and the bar could stay hidden with nothing left to scroll up to. So whenever the first visible position is 0, I clear the count and show the bar unconditionally, bypassing the end-of-list guard. At the top there is nothing the bar could cover that the user can scroll to reveal. Keeping the existing guard elsewhere preserves the current rule that the last rows never trigger a change. The comment's example of first 40, visible 10 and total 50 still skips.

I considered keeping the two original branches and just comparing the difference against a threshold. That would measure only the step between two consecutive events. A slow scroll delivers many one-row steps, so it would never cross the threshold, and a fast fling would cross it in one step anyway. Accumulating per direction covers both cases. Resetting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE keeps separate gestures from adding up. I check the view id there just as onScroll does, and route exceptions through Utils.exceptionMessage in the same try/catch style. SCROLL_STATE_IDLE is inherited from the listener interface, so no new import is needed.

The hide and show bodies are currently duplicated inline, and the top-of-list rule needs the show path a second time. I move them into two private helpers, hideActionBar and showActionBar. They keep the exact conditions: a null check, an isShowing check, and on show the isFinishing check on the parent activity. visibleHint is still updated even when the bar is null. setTabIndex is still called on every handled event, so the stored index keeps its meaning for any other code in the fragment that probably reads it. The constructor and the public interface stay unchanged, so the fragment still creates the listener with itself as before.

The file header and the comment above onScroll describe a bar that follows every move. Both have to describe the threshold and the top-of-list rule instead.

A test should cover several cases. A single row down from an index of 5 leaves the bar visible, and a second row hides it. A reversal resets the count, so one row back up does not show the bar. Reaching position 0 shows the bar even when every item fits on screen. An idle state between two one-row scrolls leaves the bar visible. Events near the end of the list still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Hides the free 3G fragment's action bar when its list moves down and shows it again when the
- * list moves back up. It compares the list's first visible position with the value the fragment
- * keeps as its tab index. It also records the direction in fragment.visibleHint, and passes any
- * exception to Utils.exceptionMessage.
+ * Hides the free 3G fragment's action bar once its list has moved down by a few rows and shows it
+ * again once the list has moved back up by a few rows, so small nudges do not make it flicker. It
+ * compares the list's first visible position with the value the fragment keeps as its tab index,
+ * always shows the bar at the top of the list and starts counting afresh after each scroll gesture.
+ * It also records the direction in fragment.visibleHint, and passes any exception to
+ * Utils.exceptionMessage.
  */
 package app.core;
 
@@ -16,15 +18,23 @@
  *
  */
 public final class ListScrollListener implements AbsListView.OnScrollListener {
+    /*
+     * Number of rows the list has to travel in one direction before the action bar
+     * is hidden or shown again
+     */
+    private static final int DIRECTION_THRESHOLD = 2;
+
     private Free3GFragment fragment;
+    // Rows moved in the current direction; positive when moving down, negative when moving up
+    private int travelledRows = 0;
 
     public ListScrollListener(Free3GFragment fragment) {
         this.fragment = fragment;
     }
 
     /*
-     * Hide the action bar when the list is scrolled down and show it again
-     * when the list is scrolled up
+     * Hide the action bar when the list has been scrolled down far enough and show it
+     * again when it has been scrolled up far enough or has reached the top
      */
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -33,24 +43,27 @@
             // events from other views leave the tab index unchanged.
             if (view.getId() == Free3GFragment.getListView(fragment).getId()) {
                 final int currentFirstVisibleItem = Free3GFragment.getListView(fragment).getFirstVisiblePosition();
+                final int movedRows = currentFirstVisibleItem - Free3GFragment.getTabIndex(fragment);
 
-                if (currentFirstVisibleItem > Free3GFragment.getTabIndex(fragment)) {
+                if (currentFirstVisibleItem == 0) {
+                    // At the top of the list the bar is always shown
+                    travelledRows = 0;
+                    showActionBar();
+                } else if (movedRows != 0) {
+                    // A change of direction starts counting again from zero
+                    if ((movedRows > 0) != (travelledRows > 0)) {
+                        travelledRows = 0;
+                    }
+                    travelledRows += movedRows;
+
                     // When the last visible row is the last item, the bar is left alone; for
                     // example, first 40, visible 10 and total 50 skip the change.
                     if ((firstVisibleItem + visibleItemCount) < totalItemCount) {
-                        if (Free3GFragment.getActionBar(fragment) != null && Free3GFragment.getActionBar(fragment).isShowing()) {
-                            Free3GFragment.getActionBar(fragment).hide();
+                        if (travelledRows >= DIRECTION_THRESHOLD) {
+                            hideActionBar();
+                        } else if (travelledRows <= -DIRECTION_THRESHOLD) {
+                            showActionBar();
                         }
-                        fragment.visibleHint = false;
-                    }
-                } else if (currentFirstVisibleItem < Free3GFragment.getTabIndex(fragment)) {
-                    if ((firstVisibleItem + visibleItemCount) < totalItemCount) {
-                        if (Free3GFragment.getActionBar(fragment) != null && !Free3GFragment.getActionBar(fragment).isShowing()
-                                && !Free3GFragment.getParentActivity(fragment).isFinishing()) {
-                            Free3GFragment.getActionBar(fragment).show();
-                        }
-
-                        fragment.visibleHint = true;
                     }
                 }
                 // The position is stored on every handled event, so the next call compares against
@@ -64,6 +77,29 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        try {
+            // A finished scroll gesture starts counting from zero, so rows from an earlier
+            // gesture do not add up with the next one
+            if (scrollState == SCROLL_STATE_IDLE && view.getId() == Free3GFragment.getListView(fragment).getId()) {
+                travelledRows = 0;
+            }
+        } catch (final Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
 
+    private void hideActionBar() {
+        if (Free3GFragment.getActionBar(fragment) != null && Free3GFragment.getActionBar(fragment).isShowing()) {
+            Free3GFragment.getActionBar(fragment).hide();
+        }
+        fragment.visibleHint = false;
+    }
+
+    private void showActionBar() {
+        if (Free3GFragment.getActionBar(fragment) != null && !Free3GFragment.getActionBar(fragment).isShowing()
+                && !Free3GFragment.getParentActivity(fragment).isFinishing()) {
+            Free3GFragment.getActionBar(fragment).show();
+        }
+        fragment.visibleHint = true;
     }
 }
